Other parts of the app have no way to learn when the sleep promotion campaign starts or stops. The running state is only written to preferences: by the daily check, by the backend reply, by syncPushEnd and by destroy. A component that shows promotion content has to poll isInPushActivity and can keep showing it for a long time after the campaign has ended. Components should be able to register for state changes and be told once, on the main thread, whenever the campaign switches between running and not running, whatever caused the switch.

The helper keeps the campaign state as four preference values. IS_PUSH_END, NETWORK_TIME, PUSH_END_TIME and IN_ACTIVITY are combined by isInPushActivity into one answer: true only when the end flag is false, the stored time is at or before the end time, and IN_ACTIVITY is true. Those values are written from several places on several threads. syncPushActivityEndTime runs on the caller's thread. The end-of-campaign branch of networkRunnable runs on the TaskScheduler thread. The five IN_ACTIVITY writes in the requestIsActivity callback run on OkHttp's thread. syncPushEnd and destroy run on whoever calls them. None of these writers tells anyone that the answer has changed, so a consumer can only call isInPushActivity again and hope the timing is right.

The gap matters most when the campaign ends on its own. Take a stored state of end flag false, end time 1000 and IN_ACTIVITY true. If the daily check fetches 1001, the runnable cancels the alarm and clears everything, and isInPushActivity now returns false. Nothing outside the helper learns about it until it happens to ask. The same is true when the backend replies with data false. That write flips the answer from true to false on an OkHttp thread and nobody is told.

I want a listener registration on the singleton and a single place that decides whether the derived state changed. The decision has to compare the derived value, not the raw preferences. For example, a failure callback that writes IN_ACTIVITY true after syncPushEnd has already set the end flag does not change the answer, and listeners should not hear about it. So dispatchStateIfChanged calls isInPushActivity, compares the result with a remembered last-reported value, and reports only a difference. It reuses the existing rule and does not restate it, so the notification cannot disagree with what isInPushActivity returns.

For that to work, every writer has to go through the check. I could append a dispatch call after each existing group of commits, but the reset sequence is written out three times with three different orderings. The runnable cancels first and writes the end flag last. destroy cancels and then writes the end flag first. syncPushEnd writes the end flag before it cancels. Putting all three behind one resetPromotionState helper means the notification cannot be forgotten on one of the paths. It also lets me commit the four values in one chained editor commit, so a concurrent isInPushActivity call in this process never sees a half-reset campaign. The final stored values are exactly the ones all three paths produce today: end flag true, IN_ACTIVITY false, both times 0. The alarm is still cancelled when the PendingIntent exists. For the five callback branches, a small updateInActivity helper stores the value and then runs the check. Each branch keeps its log message and the value it writes today, so the failure-means-active and unparseable-means-inactive rules stay as they are.

syncPushActivityEndTime keeps its three commits and its alarm, and calls the check at the end. Usually the state goes from false to true there. Listeners therefore learn about a new campaign at the moment the end time is synced, not at the first daily alarm, which can come up to 30 minutes later from the random delay.

The remembered value needs a correct starting point. Otherwise the first check after an app restart would report a change that did not happen. The constructor already calls isInPushActivity to decide whether to restore the alarm. I keep that result in a local, store it as the last reported state, and branch on it. The result is the same branch with the same logs, and the baseline matches what was true before any writer ran.

Threading is the main design question. Writers run on at least three threads, so the compare-and-remember step must be atomic, or two threads could both see a change and report it twice. I wrap it in synchronized on the helper. I also post to the main-looper Handler inside that same block, so the order of delivery matches the order in which changes were detected. Handler.post only enqueues, so holding the monitor across it costs little. Delivering on the main thread matters because the likely consumers touch UI and should not be called on an OkHttp or scheduler thread. Handler and Looper come from the Android framework the file already builds on.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on the main thread while other threads may add or remove. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, because it would otherwise throw on the main thread later. At posting time I copy the listeners into a list. This matters for destroy: it resets, which posts an "ended" notification, and then clears the listeners. Without the copy, the posted runnable would iterate an already cleared list, and the listeners would never hear that the campaign ended. Each callback is wrapped so that a RuntimeException from one listener is logged and does not stop the others or crash the main loop.

I do not call a listener with the current state when it registers. The contract stays "called on change", and a registrant that needs the present value can call isInPushActivity right after adding itself. I document that on the add method. A registrant that reads first and then adds could in theory miss a change that happens between the two calls. Reading after adding closes that window, and the documentation says to do it that way round.

Comments that become inaccurate need mending. The class header gets a sentence about observers. The runnable's remark that the reset values "match syncPushEnd" becomes a statement that it performs the same reset. The callback comment notes that each outcome goes through the helper. destroy's comment now says that it notifies and then clears listeners. syncPushEnd's comment adds that it keeps the listeners as well. syncPushActivityEndTime's comment mentions the notification.

For callers, SleepSceneService calls syncPushEnd as before and gets the same stored result. The only new effect is that registered listeners are told if the campaign was running. The public API grows by an interface and add and remove methods. Nothing existing changes its signature, and the preference keys and stored values stay the same, so saved data from older runs reads the same way.

Two examples under the new code. Start from a running campaign (end flag false, end time 1000, IN_ACTIVITY true, last reported true) and let the check fetch 1001. resetPromotionState commits the ended values, isInPushActivity gives false, that differs from true, and listeners receive false once on the main thread. Today nothing is delivered. Second, with the same running state and a fetched time of 500, let the backend answer data false. updateInActivity(false) makes the answer false and listeners get false. If the next day's request fails, the write of true makes the answer true again and listeners get true. That follows the existing rule that a failure counts as active, and I leave that rule alone.

A test should pin down several things. Two identical writes in a row produce one notification, not two. A write of IN_ACTIVITY true after syncPushEnd produces none. Restarting with a stored running state produces none until something really changes. destroy delivers false to listeners that were registered when it ran, even though it clears them. A listener that throws does not prevent the next listener from receiving the value.

@@ -7,7 +7,8 @@
  * backend is asked whether the campaign is active and the reply is recorded. isInPushActivity
  * combines the stored values, syncPushEnd and destroy reset them and cancel the alarm, and the
  * constructor restores the alarm and an immediate check when the stored state says the campaign is
- * running.
+ * running. Components may register listeners and are told on the main thread whenever the answer
+ * of isInPushActivity switches, whichever of these paths caused the switch.
  */
 package com.vivo.assistant.services.scene.sleep.promotion;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.common.util.JsonUtils;
@@ -29,8 +32,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +79,24 @@
     PendingIntent mUpdateNetworkTimeTask;
 
     /**
+     * Receives the campaign state each time the value returned by isInPushActivity changes.
+     * Calls arrive on the main thread.
+     */
+    public interface OnPromotionStateChangedListener {
+        void onPromotionStateChanged(boolean inPushActivity);
+    }
+
+    private final CopyOnWriteArrayList<OnPromotionStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnPromotionStateChangedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state most recently handed to listeners. Read and written only while holding this
+     * object's monitor, so concurrent writers cannot report the same change twice.
+     */
+    private boolean mLastNotifiedState;
+
+    /**
      * queryNetworkTime runs synchronously first, so the comparison below reads the freshly stored
      * time. Example: end time 1000 and fetched time 1001 ends the campaign; fetched time 1000 is
      * still in range, so the backend is queried.
@@ -85,34 +109,29 @@
             long networkTime = mSharedPreferences.getLong(NETWORK_TIME, 0l);
             long pushEndTime = mSharedPreferences.getLong(PUSH_END_TIME, 0l);
             if (networkTime > pushEndTime) {
-                if (mUpdateNetworkTimeTask != null) {
-                    mAlarmManager.cancel(mUpdateNetworkTimeTask);
-                }
-                // The reset values match syncPushEnd, so isInPushActivity returns false from now
-                // on.
-                mEditor.putBoolean(IN_ACTIVITY, false).commit();
-                mEditor.putLong(NETWORK_TIME, 0l).commit();
-                mEditor.putLong(PUSH_END_TIME, 0l).commit();
-                mEditor.putBoolean(IS_PUSH_END,true).commit();
+                // The same reset as syncPushEnd, so isInPushActivity returns false from now on
+                // and listeners hear that the campaign has ended.
+                resetPromotionState();
                 return;
             }
 
             // The callback runs asynchronously on the HTTP client's thread, after this runnable
-            // has already returned.
+            // has already returned. Every outcome is stored through updateInActivity, so listeners
+            // are told when the answer changes the campaign state.
             requestIsActivity(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CommonLogger.i(TAG,"requestIsActivity onFailure.");
                     // A network failure counts as still active, so a transient error does not end
                     // the campaign.
-                    mEditor.putBoolean(IN_ACTIVITY, true).commit();
+                    updateInActivity(true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         CommonLogger.i(TAG,"requestIsActivity response not successful.");
-                        mEditor.putBoolean(IN_ACTIVITY, true).commit();
+                        updateInActivity(true);
                     } else {
                         // A response body can be read only once, so the string is kept for both
                         // logging and parsing.
@@ -122,14 +141,14 @@
                         // An unparseable or empty reply is treated as inactive.
                         if (promotionActivityResp == null) {
                             CommonLogger.i(TAG,"requestIsActivity response successful and data is empty.");
-                            mEditor.putBoolean(IN_ACTIVITY, false).commit();
+                            updateInActivity(false);
                         } else {
                             if (promotionActivityResp.isData()) {
                                 CommonLogger.i(TAG,"requestIsActivity response successful and data is true.");
-                                mEditor.putBoolean(IN_ACTIVITY, true).commit();
+                                updateInActivity(true);
                             } else {
                                 CommonLogger.i(TAG,"requestIsActivity response successful and data is false.");
-                                mEditor.putBoolean(IN_ACTIVITY, false).commit();
+                                updateInActivity(false);
                             }
                         }
                     }
@@ -155,7 +174,11 @@
         intentFilter.addAction(PROMOTION_NETWORKTIME_UPDATE_ACTION);
         VivoAssistantApplication.getInstance().registerReceiver(this,intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        if (isInPushActivity()) {
+        // The restored state is the baseline for change notifications, so a restart alone does
+        // not report a change.
+        boolean inPushActivity = isInPushActivity();
+        mLastNotifiedState = inPushActivity;
+        if (inPushActivity) {
             CommonLogger.i(TAG,"init. in push activity before restart app.");
             // An immediate check is posted, and the repeating alarm starts one day (86,400,000 ms)
             // later, so the two do not run together.
@@ -202,19 +225,33 @@
     }
 
     /**
-     * Performs the same reset as syncPushEnd, then also unregisters the receiver and clears the
-     * singleton. An IllegalArgumentException from unregistering is caught and logged rather than
-     * thrown.
+     * Registers a listener for campaign state changes. The listener is not called with the current
+     * state; callers that need it read isInPushActivity after registering. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addOnPromotionStateChangedListener(OnPromotionStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change detected before this call may still be delivered once.
+     */
+    public void removeOnPromotionStateChangedListener(OnPromotionStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Performs the same reset as syncPushEnd, which tells listeners if the campaign was running,
+     * then also unregisters the receiver, drops all listeners and clears the singleton. An
+     * IllegalArgumentException from unregistering is caught and logged rather than thrown.
      */
     public void destroy() {
         CommonLogger.i(TAG,"destroy.");
-        if (mUpdateNetworkTimeTask != null) {
-            mAlarmManager.cancel(mUpdateNetworkTimeTask);
-        }
-        mEditor.putBoolean(IS_PUSH_END, true).commit();
-        mEditor.putBoolean(IN_ACTIVITY, false).commit();
-        mEditor.putLong(NETWORK_TIME, 0l).commit();
-        mEditor.putLong(PUSH_END_TIME, 0l).commit();
+        resetPromotionState();
         try {
             VivoAssistantApplication.getInstance().unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -224,6 +261,9 @@
                 CommonLogger.e(TAG,"destroy IllegalArgumentException:" + e);
             }
         }
+        // The end notification posted above holds its own copy of the listeners, so clearing
+        // them here does not suppress it.
+        mStateListeners.clear();
         if (sInstance != null) {
             sInstance = null;
         }
@@ -296,7 +336,8 @@
 
     /**
      * timestamp is compared with epoch-millisecond network times, so it must be in the same unit.
-     * The end flag is cleared and the campaign marked active before the alarm is scheduled.
+     * The end flag is cleared and the campaign marked active before the alarm is scheduled, and
+     * listeners are told if this starts the campaign.
      * Calling this again replaces the alarm, because the same PendingIntent is used.
      */
     public void syncPushActivityEndTime(long timestamp) {
@@ -305,19 +346,75 @@
         mEditor.putBoolean(IS_PUSH_END, false).commit();
         mEditor.putBoolean(IN_ACTIVITY, true).commit();
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + generateRandomDelayTime(),  24 * 60 * 60 * 1000, mUpdateNetworkTimeTask);
-    }
-
-    /**
-     * Unlike destroy, this keeps the receiver registered and keeps the singleton.
+        dispatchStateIfChanged();
+    }
+
+    /**
+     * Unlike destroy, this keeps the receiver registered, keeps the listeners and keeps the
+     * singleton.
      */
     public void syncPushEnd() {
         CommonLogger.i(TAG,"syncPushEnd");
-        mEditor.putBoolean(IS_PUSH_END, true).commit();
+        resetPromotionState();
+    }
+
+    /**
+     * Cancels the alarm and stores the ended state in a single commit, so a reader never sees a
+     * half-reset campaign, then tells listeners if the campaign was running.
+     */
+    private void resetPromotionState() {
         if (mUpdateNetworkTimeTask != null) {
             mAlarmManager.cancel(mUpdateNetworkTimeTask);
         }
-        mEditor.putBoolean(IN_ACTIVITY, false).commit();
-        mEditor.putLong(NETWORK_TIME, 0l).commit();
-        mEditor.putLong(PUSH_END_TIME, 0l).commit();
+        mEditor.putBoolean(IS_PUSH_END, true)
+                .putBoolean(IN_ACTIVITY, false)
+                .putLong(NETWORK_TIME, 0l)
+                .putLong(PUSH_END_TIME, 0l)
+                .commit();
+        dispatchStateIfChanged();
+    }
+
+    /**
+     * Stores the backend's answer and tells listeners if it changes the campaign state.
+     */
+    private void updateInActivity(boolean inActivity) {
+        mEditor.putBoolean(IN_ACTIVITY, inActivity).commit();
+        dispatchStateIfChanged();
+    }
+
+    /**
+     * Compares the current isInPushActivity result with the last one reported and, when they
+     * differ, posts the new state to the main thread. The listeners are copied at posting time, so
+     * a listener removed or cleared afterwards still receives a change that happened while it was
+     * registered.
+     */
+    private void dispatchStateIfChanged() {
+        synchronized (this) {
+            final boolean inPushActivity = isInPushActivity();
+            if (inPushActivity == mLastNotifiedState) {
+                return;
+            }
+            mLastNotifiedState = inPushActivity;
+            CommonLogger.i(TAG,"dispatchStateIfChanged inPushActivity=" + inPushActivity + ", listeners=" + mStateListeners.size());
+            if (mStateListeners.isEmpty()) {
+                return;
+            }
+            final List<OnPromotionStateChangedListener> targets = new ArrayList<OnPromotionStateChangedListener>(mStateListeners);
+            // Posting while holding the monitor keeps the delivery order equal to the order in
+            // which the changes were detected.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnPromotionStateChangedListener listener : targets) {
+                        try {
+                            listener.onPromotionStateChanged(inPushActivity);
+                        } catch (RuntimeException e) {
+                            // One faulty listener must not keep the others from hearing the change.
+                            CommonLogger.e(TAG,"onPromotionStateChanged Exception:" + e);
+                        }
+                    }
+                }
+            });
+        }
     }
 }
